The four coloured triangles of the tetrahedron always meet edge to edge, so neighbouring colours run straight into each other. Let a subclass ask for a gap between them by shrinking each triangle in place. Shapes that do not ask must look as they do today.

Every branch of `createItem` takes its corners directly from `faceVertices` and passes them to `DoubleSidedApexTriangle`. The `UpSurface` and `LeftSurface` triangles, for example, both use vertices 0 and 1, so they share that whole edge. A subclass that wants a visible border between two colours has no setting for it, and would have to override `createItem` and repeat the mapping from surface to vertices.

Scaling the whole object does not help, because the triangles stay joined at any size. Each triangle has to shrink towards its own centre, so the calculation must know which face it is working on. Each branch uses three of the four vertices, so the index of the unused one identifies the face: 2 for up, 3 for left, 1 for right and 0 for the base. As the four vertices centre on the origin, the centre of a face is minus one third of the opposite vertex. This lets me keep the existing vertex order and `colorOf` calls, and only change where `list` comes from.

I make the setting an open function, `faceInset()`, instead of a constructor property. The superclass may build its faces while it is being constructed, and a subclass property would probably still be unset then. The function returns 0.0 by default, and in that case the helper returns `faceVertices` itself. `BeltadexSideFace` and `BeltadexTipFace` extend this class with the present three constructor arguments, which remain valid. `BeltadexEdgeFace` reads `faceVertices` by index, so the helper must clone each vector before calculating with it.

With the default, `UpSurface` still gets vertices 0, 1 and 3 unchanged. With an inset of 0.1, each of those corners moves a tenth of the way to the triangle's centre, so its sides become 0.9 of their present length. An inset of 1 would collapse the triangle to a point, so the comment excludes it. A test should pin down the unchanged default corners, that an inset triangle keeps its centre and plane for all four surfaces, and that `faceVertices` is not modified.

@@ -37,25 +37,40 @@
         )
     }
 
+    /**
+     * How far each triangle's corners move towards that triangle's centre, from 0 (the triangles
+     * meet at their edges) up to but not including 1. Override it to leave a gap between them.
+     */
+    protected open fun faceInset(): Double = 0.0
+
+    /** The vertices, inset towards the centre of the face that does not use vertex [opposite]. */
+    private fun insetVertices(opposite: Int): List<Vector3> {
+        val inset = faceInset()
+        if (inset == 0.0) return faceVertices
+        // The vertices centre on the origin, so that face's centre is -1/3 of the opposite vertex.
+        val shift = faceVertices[opposite].clone().multiply(-inset / 3)
+        return faceVertices.map { it.clone().multiply(1 - inset).add(shift) }
+    }
+
     override fun createItem(surface: Surface): FaceStep {
         surface as Surface
         // Up, Left and Right share apex 0 with two base points. Any other surface, not just
         // DownSurface, falls to the base triangle 2, 3, 1 and is coloured with DownSurface.
         val it = when {
             surface == UpSurface -> {
-                val list = faceVertices
+                val list = insetVertices(2)
                 DoubleSidedApexTriangle(list[0], list[1], list[3], colorOf(UpSurface))
             }
             surface == LeftSurface -> {
-                val list = faceVertices
+                val list = insetVertices(3)
                 DoubleSidedApexTriangle(list[0], list[2], list[1], colorOf(LeftSurface))
             }
             surface == RightSurface -> {
-                val list = faceVertices
+                val list = insetVertices(1)
                 DoubleSidedApexTriangle(list[0], list[3], list[2], colorOf(RightSurface))
             }
             else -> {
-                val list = faceVertices
+                val list = insetVertices(0)
                 DoubleSidedApexTriangle(list[2], list[3], list[1], colorOf(DownSurface))
             }
         }
